Attachment items are hard to use with a screen reader. An attachment item never gets a spoken description, so TalkBack has to piece one together from the separate text views (name, size, the extension badge) in whatever order the layout gives, and it may also stop on the thumbnail image. A money transfer item has no description of its own either. Each attachment item should read as one clear phrase: the attachment's name and then its size. A transfer item should read its amount. Other screens that show an attachment should be able to get the same phrase.

Right now `bind(View, AttachInformation)` fills three text views: the full name, the size from `Formatter.formatShortFileSize`, and the extension badge from `getExtensionText`. It then either loads a preview into `attachment_thumbnail` or clears it. No call sets a content description anywhere. Accessibility services therefore see only the raw children of the item: a few loose strings plus an image view with no label. `bindMoney` is the same. It puts the amount into `holder.amount`, shows or hides the delete button, and tells the item as a whole nothing.

The cause is simple. The binder is the one place that knows what an attachment view is showing, and it never gives that meaning to the view. The layouts cannot do it statically, because the name and size change with every bind and views get recycled. So the description has to be set in the binder, at the moment the texts are set.

I want a single phrase of the form "name, size". The extension is not part of it. The badge text is the part of the name after its last dot, put in capitals. Reading "report.pdf, PDF, 2 kB" repeats itself, and the name already carries the extension wherever there is one. Where the name has no dot, `getExtensionText` returns an empty string anyway, so leaving the extension out loses nothing.

I also want other screens to get the same phrase without rebuilding it. The fullscreen attachment fragment already calls static helpers of the binder, such as `getExtensionText` and `hasPreview`. A public static `getContentDescription(Context, AttachInformation)` fits that pattern. `bind` uses the same logic, but through a private helper that takes the name and the already formatted size. That way the size is formatted once per bind, and the text on screen and the spoken text cannot drift apart. Because `bind` computes the size string up front, the `attach_size` text view keeps getting exactly the same value as today.

The join needs a small rule because `getFullName()` may be null. `getExtensionText` already guards against a null name, so the binder clearly expects it. The helper skips null or empty parts, and it puts ", " only between parts that are actually present. With a null name, the description is just the size. With both parts present, it is "name, size". The helper returns a plain String. I set it on the view passed to `bind`. For adapter items that is `holder.itemView`; for the fullscreen screen it is the attach container.

The thumbnail should stop being a separate stop for the screen reader. Once the item describes itself, a bare image view with no label is noise. I considered labelling the thumbnail with the attachment name. That would make TalkBack say the name twice, once for the item and once for the image. It makes more sense to treat the thumbnail as decorative. The natural place for this is the `Thumbnail` wrapper, which every `BaseAttachThumbnailViewHolder` builds from `attachment_thumbnail` and which already ignores calls when there is no view. Its constructor marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO` when the view exists. I update the wrapper's comment so it says the thumbnail is decorative. The fullscreen path does not go through a holder, so its thumbnail stays as it is today. That is deliberate: there the image is the content, and I do not want to hide it.

For transfers, the best source of truth is the text the amount view actually shows. `money.getAmount()` goes straight into `setText`, and I would rather not assume whether it returns a CharSequence or something else. Reading `holder.amount.getText()` right after setting it gives the displayed string in any case. So inside the existing `holder.amount != null` branch, the item view's content description becomes that text. When a layout has no amount view, nothing changes. That is acceptable: a holder never changes type when it is recycled, so no stale transfer description can leak into another item of the same holder.

The delete button stays as it is. Giving it a spoken label needs a localized string. Nothing this binder already uses provides one, and inventing a resource would reach beyond this class.

Here is one example. Take an attachment named "report.pdf" with a size of 2048 bytes. With the present code the item's content description is null, the badge reads "PDF", and the size view shows what `formatShortFileSize` gives for 2048 bytes, something like "2.0 kB" depending on the platform's formatting. TalkBack probably reads the children in layout order and then stops on an unlabeled image. With the change, the item's description is "report.pdf, 2.0 kB", using that same size string. In adapter items the thumbnail is skipped. The texts on screen do not change.

A second example is a transfer whose amount view ends up showing "500". Today the item has no description. After the change it reads "500". The delete button is still shown or hidden by the same rule: `location == AttachLocation.MAIL_WRITE || money.isPending()`.

For callers, nothing they pass changes, and nothing they get back changes except the new descriptions on the views. `hasPreview` still checks the thumbnail's drawable and the preview URI exactly as before. `getExtensionText` and `getCacheFolder` stay as they are. The new public method is an addition only. The fullscreen fragment and the mail view fragment probably need no changes to benefit. The fragment's container gets its description through `bind`.

One point to check later is whether the adapter item views are focusable as a unit. An item with a click listener usually is, and then TalkBack reads the group's content description. If some layout is not focusable, the description is still exposed to accessibility services, but the reader may still walk the children. That belongs to the layouts and not to this binder.

I update the class comment so it says the binder also gives the view a spoken description. Otherwise the comment would describe only half of what `bind` and `bindMoney` now do.

A test should pin several things down. `getContentDescription` for a name plus a size gives "name, size". A null name gives just the size. An empty name gives just the size with no leading comma. After `bind`, the view's content description equals that same string, and `attach_size` still shows the formatted size. After `bindMoney`, the item's description equals the amount view's text. A thumbnail wrapped in `Thumbnail` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a holder without a thumbnail view still builds without error.

@@ -31,7 +31,8 @@
  * Fills the view of an attachment: its name, its size, the extension of its file and, for an image
  * the device has, the image itself as a thumbnail. Fills the view of a money transfer with its
  * amount; on the letter being written any transfer can be deleted from it, elsewhere only a
- * pending one (its deletion cancels it).
+ * pending one (its deletion cancels it). Either view also gets a description for screen readers:
+ * the attachment's name and size, or the transfer's amount.
  */
 public class AttachViewBinder {
 
@@ -50,9 +51,11 @@
     }
 
     public void bind(View view, AttachInformation attach) {
+        String size = Formatter.formatShortFileSize(context, attach.getFileSizeInBytes());
         setText(view, R.id.attach_name, attach.getFullName());
-        setText(view, R.id.attach_size, Formatter.formatShortFileSize(context, attach.getFileSizeInBytes()));
+        setText(view, R.id.attach_size, size);
         setText(view, R.id.attachment_attach_extension, getExtensionText(context, attach));
+        view.setContentDescription(describe(attach.getFullName(), size));
         ImageView thumbnail = view.findViewById(R.id.attachment_thumbnail);
         if (thumbnail != null) {
             String previewUri = getPreviewUri(context, attach);
@@ -68,6 +71,7 @@
     public void bindMoney(MoneyAttachViewHolder holder, AttachMoneyViewModel money) {
         if (holder.amount != null) {
             holder.amount.setText(money.getAmount());
+            holder.itemView.setContentDescription(holder.amount.getText());
         }
         if (holder.delete != null) {
             boolean deletable = location == AttachLocation.MAIL_WRITE || money.isPending();
@@ -96,6 +100,28 @@
         return name.substring(dot + 1).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * What a screen reader says of an attachment view: its name and then its size, separated by a
+     * comma; a missing or empty name is left out.
+     */
+    public static String getContentDescription(Context context, AttachInformation attach) {
+        return describe(attach.getFullName(), Formatter.formatShortFileSize(context, attach.getFileSizeInBytes()));
+    }
+
+    private static String describe(@Nullable CharSequence name, @Nullable CharSequence size) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, size}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Nullable
     private static String getPreviewUri(Context context, AttachInformation attach) {
         if (attach instanceof MailAttacheEntry && !attach.isEmpty() && AttachmentHelper.isImage(context, attach)) {
@@ -127,7 +153,8 @@
     }
 
     /**
-     * The thumbnail of an attachment view; a view without one ignores the calls.
+     * The thumbnail of an attachment view; a view without one ignores the calls. The thumbnail is
+     * decorative: screen readers skip it, as the item view describes the attachment.
      */
     public static class Thumbnail {
 
@@ -136,6 +163,9 @@
 
         Thumbnail(@Nullable ImageView view) {
             this.view = view;
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
